The dialog that links pedidos and service orders to a receivable lists each linked document with its value, but never adds those values up. Someone checking whether the linked documents account for the receivable has to sum the rows by hand. Below the grid, show the total for pedidos, the total for O.S. and the overall total, matching the rows listed after every load. Links with no value must not distort the totals silently: when there are any, say how many were left out. If a load fails, old totals must not stay on screen.

Today carrega() clears the grid, runs the query and turns every result row into a grid row with a type label, a number, a value and an item. The value goes straight from rs.getBigDecimal( 3 ) through Funcoes.bdToStr into the table, and nothing keeps it afterwards. The constructor places the scroll pane at y 50 with height 230 and nothing under it, so the dialog has no place where a sum could appear.

The need follows from what the grid is for. Several documents can be tied to one receivable, and the natural question is what they add up to. With two pedidos of 150.00 and 50.00 and one O.S. of 80.00, the user now sees three rows and has to work out 280.00 alone. With the new lines the same load also gives a line with 200.00 for pedidos, 80.00 for O.S. and 280.00 overall, each formatted by the same Funcoes.bdToStr that formats the column.

I add up inside the loop that already reads the rows. A second query with SUM would repeat the joins and could disagree with the grid if another user changed a link between the two reads. Summing the grid cells afterwards is worse, since they hold formatted values that I would have to parse back into numbers. The loop has the BigDecimal in hand, so the totals come from exactly the rows on display, and BigDecimal addition avoids rounding drift.

The edge case that matters is a missing value. The LEFT JOIN deliberately keeps links whose document row is gone, and those arrive with a null value. Adding null to a BigDecimal would throw and drop into the catch in the middle of the load, so these rows have to be tested for. Skipping them quietly would make a total look complete when it is not. I therefore count them and show the count on a second line, only when it is above zero. If the three rows above are joined by a fourth with no value, the totals stay 200.00, 80.00 and 280.00 and the second line reports 1. The wording says the link has no value, not that the document is missing, because an existing document could also have a null value column.

The split by type uses the label in the first column, comparing it with "Pedido" and treating everything else as O.S. The query only produces two labels, so that is enough. Testing for "Pedido" rather than for "O.S." is also the safer direction, because a database may pad the shorter literal of a UNION to the length of the longer one, and then an exact match on "O.S." would fail.

Both texts are blanked at the start of carrega(), next to the call that clears the grid. The totals are written only after the loop has run to the end. If the query or a row read fails, the user gets the error and no totals, instead of figures from an earlier load beside an empty or partial grid. A receivable with no links still gets a totals line, showing zero in all three places, which is a true statement about it.

For space, I shorten the scroll pane from 230 to 195, so it ends at y 245, and put the two lines at 248 and 268, each 20 high. They end at 288, only 8 pixels lower than the grid reaches today, so they should fit, though that still has to be checked on screen. I use a plain Swing JLabel because all I need is to set its text. The constructor keeps its parameters, so the code that opens this dialog with an owner, a connection and a receivable code is unaffected.

A test should pin down a mix of both types, a receivable with no links, and one with a null value, where the totals ignore the row and the count is 1. It should also cover a failing query after a good load, which must leave both lines blank. The exact look of the amounts depends on Funcoes.bdToStr, so comparing against its result is sturdier than hard-coding text.

@@ -13,12 +13,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.elsatia.componentes.JComboBoxPad;
@@ -54,6 +56,16 @@
 	 * 3 by position.
 	 */
 	private Tabela tab = new Tabela();
+
+	/**
+	 * Sums of the values in the grid, per type and overall; blank when the last load failed.
+	 */
+	private JLabel lbTotais = new JLabel();
+
+	/**
+	 * Number of links left out of the sums for having no value; blank when there are none.
+	 */
+	private JLabel lbSemValor = new JLabel();
 
 	public DLVincDocRec( Component cOrig, Connection cn, int iCodRec ) {
 		this.iCodRec = iCodRec;
@@ -86,7 +98,9 @@
 		tab.setTamColuna( 100, 1 );
 		tab.setTamColuna( 120, 2 );
 		tab.setTamColuna( 60, 3 );
-		adic( new JScrollPane( tab ), 7, 50, 440, 230 );
+		adic( new JScrollPane( tab ), 7, 50, 440, 195 );
+		adic( lbTotais, 7, 248, 440, 20 );
+		adic( lbSemValor, 7, 268, 440, 20 );
 		btAdic.addActionListener( this );
 		btExcluir.addActionListener( this );
 		carrega();
@@ -94,6 +108,9 @@
 
 	private void carrega() {
 		tab.limpa();
+		// Blanked before the query, so a failed load does not leave the totals of an earlier one.
+		lbTotais.setText( "" );
+		lbSemValor.setText( "" );
 		try {
 			// The LEFT JOIN keeps links whose document row is gone, with a null value; rows sort
 			// by type label, then by number.
@@ -111,9 +128,22 @@
 				ps.setInt( i * 3 + 3, iCodRec );
 			}
 			ResultSet rs = ps.executeQuery();
+			BigDecimal bdPedidos = BigDecimal.ZERO;
+			BigDecimal bdOs = BigDecimal.ZERO;
+			int iSemValor = 0;
 			while ( rs.next() ) {
-				tab.adicLinha( new Object[] { rs.getString( 1 ), rs.getInt( 2 ), Funcoes.bdToStr( rs.getBigDecimal( 3 ) ), rs.getInt( 4 ) } );
+				String sTipo = rs.getString( 1 );
+				BigDecimal bdValor = rs.getBigDecimal( 3 );
+				tab.adicLinha( new Object[] { sTipo, rs.getInt( 2 ), Funcoes.bdToStr( bdValor ), rs.getInt( 4 ) } );
+				// A link without a value cannot be summed; it is counted so that the user knows the
+				// totals are incomplete.
+				if ( bdValor == null ) iSemValor++;
+				else if ( "Pedido".equals( sTipo ) ) bdPedidos = bdPedidos.add( bdValor );
+				else bdOs = bdOs.add( bdValor );
 			}
+			lbTotais.setText( "Pedidos: " + Funcoes.bdToStr( bdPedidos ) + "   O.S.: " + Funcoes.bdToStr( bdOs )
+					+ "   Total: " + Funcoes.bdToStr( bdPedidos.add( bdOs ) ) );
+			if ( iSemValor > 0 ) lbSemValor.setText( "Vínculos sem valor, fora do total: " + iSemValor );
 			rs.close();
 			ps.close();
 		} catch ( Exception err ) {
